The category list can only show every category it is given. With long category trees, users have to scroll to find one entry, and the fragment hosting the list has no way to narrow it down as the user types. The adapter should accept a filter text. It should then show only the categories whose displayed name contains that text, ignoring case and surrounding spaces. Row counts, items, positions and ids must then refer to the matching rows. Clearing the filter, or never setting one, must keep today's behaviour exactly.

Today the adapter keeps one field, `categories`, and every callback that needs a category reads it directly. `getSectionItemCount` returns its size, or 0 while it is null. `getItem2` and `getItemView` index straight into it. `getItemId2` hands back the row position. So whatever list `setCategories` receives is exactly what the user sees, in that order and in full. There is no point at which the displayed rows can differ from the supplied ones.

What is missing is a way to show a subset without the caller rebuilding and re-supplying lists. The matching rule belongs with the adapter. Only the adapter knows how a row's text is produced. `getItemView` turns `category.name` into a label via `getLocalizedString()` and maps both a missing name and a null localized string to an empty string. A caller filtering on its own would have to copy that logic and keep it in sync.

I will keep the supplied list in `categories` and add a second list, `visibleCategories`, which every callback that needs a category reads. `setCategories` stores the full list, recomputes the visible one and notifies, as it already notifies. A new public `setFilterText` normalises its argument. It trims the text and lowercases it with the default locale, and treats null or blank as "no filter". It then recomputes and notifies. The callers must call it by name, so it is part of the public surface. No existing method changes its signature.

The label logic moves out of `getItemView` into a small static helper. Matching then uses the very same string the row displays. `getItemView` calls the helper instead of inlining the null checks. The comment about a missing name and a null localized string both giving an empty label moves with the logic, so it stays true.

The recompute step is deliberately lazy about copying. When there is no filter, or no list yet, `visibleCategories` is simply the same reference as `categories`. That matters for compatibility. With no filter, counts, items, ids and any later mutation of the caller's list behave exactly as they do today, because the adapter reads the caller's own list object. Only when a filter is active does the adapter build a fresh `ArrayList` of matches. In that case the result is a snapshot. Changes the caller makes to its list afterwards appear only after the next `setCategories` or `setFilterText`. I note that in the class comment rather than hide it.

I considered other approaches the code itself invites. One was to split matches and non-matches into two sections, since the adapter is a sectioned `StyledListAdapter`. But `computeSectionCount` returning 1 is assumed everywhere, including the asserts. The hosting fragment iterates `getSectionItemCount(0)` and `getItem2(0, i)` to find a category, so a second section would silently hide rows from that loop. Another was to filter inside `getItemView` by returning empty views. That would leave the count wrong and break row positions. Recomputing one visible list keeps the single headerless section intact.

Ids remain positions, but now positions in the visible list. The comment on `getItemId2` already warns that an id can point to a different category after `setCategories`. The same is true after the filter changes, so I extend that sentence. Likewise, the fragment's `getItem2(sectionIndex, itemIndex)` lookup on click resolves against the visible list. That is what the user tapped, so it stays correct.

Here is a concrete case. Take a list of three categories: one named "Shoes" with `discountscount` 3, one named "Shirts" with 0, and one with a null name. Under the present code `getSectionItemCount(0)` is 3. `getItem2(0, 1)` is Shirts. The rows read "Shoes" (flagged), "Shirts" and an empty label. Under the new code with no filter, all of that is identical. After `setFilterText("  SH ")` the stored filter is "sh". The count is 2, `getItem2(0, 1)` is Shirts, and the Shoes row still carries the discount flag because `createItemView` still gets `discountscount > 0`. The null-named category has the label "", which never contains a non-empty filter, so it drops out. Calling `setFilterText("")` or `setFilterText(null)` restores the count of 3 and the original list reference.

Ordering matters for edge cases. If `setFilterText` is called before any categories arrive, `categories` is null, so `visibleCategories` is null and `getSectionItemCount` still reports 0. When `setCategories` later supplies the list, the filter that is already set is applied to it. If `setCategories(null)` is called while a filter is active, the visible list becomes null and the count is 0, which matches today. `getItem2` and `getItemView` only run for positions below the count, so they never see a null visible list.

The class comment at the top now says the list is shown in full, and that row ids are positions. I rewrite it to describe the optional filter, the snapshot behaviour and that positions and ids refer to the filtered rows. That way it does not become false. The new code needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import.

A test should pin down several things. With no filter, the adapter reports the same count and returns the same items as the supplied list. A filter is case-insensitive and trims surrounding spaces. A category with a null name, or a null localized string, is excluded by any non-blank filter and included when the filter is cleared. A filter set before `setCategories` is honoured once the list arrives. Positions and ids after filtering index the matching rows in their original relative order.

@@ -2,7 +2,11 @@
  * Shows a flat list of categories as the single headerless section of a StyledListAdapter, and
  * flags each row whose category has a positive discount count. Callers supply the list through
  * setCategories, which replaces it and tells the list to redraw. Until then the adapter reports no
- * rows. Row ids are positions, not category ids.
+ * rows. An optional filter text set through setFilterText limits the rows to categories whose
+ * displayed name contains it, ignoring case and surrounding spaces; while a filter is active the
+ * adapter works on a snapshot of the matches, taken whenever the list or the filter changes.
+ * Positions, items and row ids all refer to the shown rows. Row ids are positions, not category
+ * ids.
  */
 package com.ralberel.mobile.navigation;
 
@@ -15,10 +19,18 @@
 import com.ralberel.mobile.db.dao.CategoryObjectDao;
 import com.ralberel.mobile.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends StyledListAdapter {
     private List<CategoryObject> categories;
+
+    // The rows actually shown: the same list as categories when no filter is set.
+    private List<CategoryObject> visibleCategories;
+
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String filterText;
 
     private final Context context;
 
@@ -34,7 +46,43 @@
     public void setCategories(List<CategoryObject> categories) {
         this.categories = categories;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : "";
+        this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterText == null) {
+            visibleCategories = categories;
+            return;
+        }
+
+        List<CategoryObject> matches = new ArrayList<CategoryObject>();
+        for (CategoryObject category : categories) {
+            if (getLabel(category).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    private static String getLabel(CategoryObject category) {
+        String name;
+        if (category.name != null) {
+            name = category.name.getLocalizedString();
+        }
+        else {
+            name = null;
+        }
+        // A missing name and a null localized string both end up as an empty label.
+        return name != null ? name : "";
     }
 
     @Override
@@ -43,15 +91,15 @@
         // it is checked only when assertions are enabled.
         assert sectionPosition == 0;
 
-        return categories.get(itemPosition);
+        return visibleCategories.get(itemPosition);
     }
 
     @Override
     public long getItemId2(int sectionPosition, int itemPosition) {
         assert sectionPosition == 0;
 
-        // Ids are row positions, so the same id can refer to a different category after
-        // setCategories.
+        // Ids are positions among the shown rows, so the same id can refer to a different
+        // category after setCategories or setFilterText.
         return itemPosition;
     }
 
@@ -64,7 +112,7 @@
     public int getSectionItemCount(int sectionPosition) {
         assert sectionPosition == 0;
 
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     @Override
@@ -72,16 +120,8 @@
             ViewGroup parent) {
         assert sectionPosition == 0;
 
-        final CategoryObject category = categories.get(itemPosition);
-        String name;
-        if (category.name != null) {
-            name = category.name.getLocalizedString();
-        }
-        else {
-            name = null;
-        }
-        // A missing name and a null localized string both end up as an empty label.
-        name = name != null ? name : "";
+        final CategoryObject category = visibleCategories.get(itemPosition);
+        String name = getLabel(category);
 
         // The flag passed to createItemView is true when discountscount is above zero: 3 gives
         // true, 0 gives false.
